Many of this class's log sequences can't be triggered from outside it. Eight of the methods are private, including the shutdown, cleanup, idle, merge and archive sequences. Several public and protected ones must be picked out and called one by one. Code that wants the complete output has no way to produce it, and no way to know how many records to expect in logcat. I'd like a supported way to emit every sequence in one call, in a predictable order, both with and without an instance, and the expected record counts published next to it.

Right now the class is a flat set of parameterless methods, each with its own fixed run of Log.v, Log.d, Log.i and Log.e calls. Their visibility varies. logBoot, logSnapshot, logFlush and logRelease are public static. logRetry and logSummary are protected static. logStartup and logPoll are public instance methods, logHeartbeat, logRotate and logStats are protected instance methods, and logSync, logShutdown, logIdle, logCleanup, logCheck, logMerge, logArchive and logEmpty are private. The comment on logSync says it outright: because the method is private, only code inside this class can invoke it. So a large share of the sequences this class exists to write can't be written by anyone.

The header comment already promises that output does not depend on field values and that the methods may run in any order or repeatedly. Running them all back to back is therefore safe. Nothing the class offers actually does that, though, so the private sequences stay unreachable.

I want two runners. A public static one calls every static method once, in the order they are declared. A public instance one calls every method, instance and static interleaved, also in declaration order. Declaration order is the only order the file itself suggests, and it makes the record order easy to predict: reading the class top to bottom gives the logcat sequence. The instance runner needs an object only because logStartup, logSync and the other instance methods do. The static runner serves callers that have no instance, matching how logBoot can already run before any object exists.

I considered widening the private methods to public or protected. That would expose eight more entry points one by one and still leave the caller to know and repeat the full order. It also turns internal sequences into separate API that later changes would have to keep. One runner per case keeps the private methods private and gives a single stable call. Both runners include logEmpty even though it writes nothing, so "all methods in declaration order" is literally true. If that method ever gains a body, the runners pick it up without anyone remembering to add it.

The other half of the need is knowing what to expect. Anyone checking logcat after a full run has to add up Log calls by hand today. I will publish two public static final ints next to the existing fields: STATIC_ENTRY_COUNT, 45, for the static runner, and ALL_ENTRY_COUNT, 84, for the instance runner.

The 45 comes from adding up the Log calls in each static method: 3 in logRetry, 9 in logBoot, 3 in logShutdown, 1 in logIdle, 7 in logSnapshot, 8 in logFlush, 2 in logCheck, 6 in logRelease, 2 in logMerge, 1 in logSummary, 3 in logArchive, and none in logEmpty. The instance methods add 2 for logStartup, 9 for logSync, 5 for logHeartbeat, 3 for logCleanup, 9 for logPoll, 8 for logRotate and 3 for logStats. That is 39, giving 84 in total. These are compile-time constants, so they stay correct only while the sequences stay as they are. The Javadoc on each constant says what it counts, so whoever edits a sequence knows to update it. These are raw record counts, not what a filter shows: an info-level logcat filter still drops the verbose and debug entries, exactly as it does for each method on its own.

Here is what a caller gets. Today, code outside the class that wants logShutdown's three verbose and debug records, or logIdle's single info record, can't get them by any call. With the new lines, logAllStatic writes logRetry's entries first, then logBoot's, then logShutdown's, and so on down to logArchive's, 45 records in all. On an instance, logAll starts with logStartup's two info entries, then logRetry's, then logSync's nine, and ends with logArchive's, 84 records in all. Calling either runner twice writes the same sequence twice, since no method touches any field.

Nothing existing changes. No method is renamed or changes visibility, and every current call produces the same records as before. The new names are additions. The logSync comment stays true, because the runner is itself code inside the class. I'll extend that comment to say the full run invokes it, so readers see how the method is reached. The header comment also needs a sentence describing the two runners, because it currently presents the class as nothing but independent methods.

For edge cases, the runners don't synchronise, but neither do the methods they call: each entry is written on the caller's thread, as logBoot's comment already says. Two threads running logAll at once will interleave records at Log call granularity, the same as running any two methods concurrently today. Any subclass overriding the protected instance methods would have its overrides called by logAll, which is the normal dispatch a caller would expect. The private and static calls are not affected.

A test should pin down the exact sequence and count. Run logAllStatic against a captured log and assert that exactly STATIC_ENTRY_COUNT records arrive. Also assert that the first record carries logRetry's first tag and the last carries logArchive's last tag. For logAll, assert ALL_ENTRY_COUNT records, with logStartup's two info entries first. A second test can sum the per-method counts by calling each accessible method separately and compare the result with the constants, so a later change to a sequence that forgets the constant fails at once.

@@ -3,7 +3,9 @@
  * priority from a set of parameterless methods, each running its own fixed sequence of Log calls.
  * The class also declares many static and instance fields of primitive types, but the logging
  * methods neither read nor change them. Output is therefore the same whatever the fields hold, and
- * the methods may run in any order or repeatedly. One method has an empty body.
+ * the methods may run in any order or repeatedly. One method has an empty body. Two runners call
+ * the methods in declaration order: a static one covering only the static methods, and an instance
+ * one covering all of them, private ones included.
  */
 package app.logs.secondary;
 
@@ -78,6 +80,18 @@
     public int velocity;
 
     public static double decay;
+
+    /**
+     * Number of Log calls one run of logAllStatic makes: every static method's entries added up,
+     * with logEmpty contributing none. Keep in step with the static sequences below.
+     */
+    public static final int STATIC_ENTRY_COUNT = 45;
+
+    /**
+     * Number of Log calls one run of logAll makes: the static entries plus the 39 written by the
+     * instance methods. Keep in step with every sequence below.
+     */
+    public static final int ALL_ENTRY_COUNT = 84;
 
     public void logStartup() {
         // Needs an object to call, yet writes the same two info entries whatever that object's
@@ -96,7 +110,7 @@
 
     private void logSync() {
         // Nine entries of mixed priority; because the method is private, only code inside this
-        // class can invoke it.
+        // class can invoke it, which the full run in logAll does.
         Log.v("RGodVzDxPRFWwwJ", "hzPRhnJvPT");
         Log.i("NJHwGUXlzifopJvANAlNUbaFMPBQyBGZecJAAnIxk", "aJfUENAKw");
         Log.e("DJaIAuSVGEpZshJcPPFGBcCPzTLBjJLmFOmGtzGfe", "YnVYGaclNpDAvJqwGVQhlGCJOHtDpcExzRzNhkKCW");
@@ -243,4 +257,49 @@
 
     private static void logEmpty() {
     }
+
+    /**
+     * Runs every static logging method once, in declaration order, private ones included. The
+     * output is those sequences one after another, STATIC_ENTRY_COUNT records in all.
+     */
+    public static void logAllStatic() {
+        logRetry();
+        logBoot();
+        logShutdown();
+        logIdle();
+        logSnapshot();
+        logFlush();
+        logCheck();
+        logRelease();
+        logMerge();
+        logSummary();
+        logArchive();
+        logEmpty();
+    }
+
+    /**
+     * Runs every logging method once, instance and static interleaved in declaration order, so
+     * records come out in the order the methods appear in this class, ALL_ENTRY_COUNT in all.
+     */
+    public void logAll() {
+        logStartup();
+        logRetry();
+        logSync();
+        logBoot();
+        logShutdown();
+        logHeartbeat();
+        logIdle();
+        logSnapshot();
+        logCleanup();
+        logFlush();
+        logPoll();
+        logCheck();
+        logRotate();
+        logRelease();
+        logMerge();
+        logStats();
+        logSummary();
+        logArchive();
+        logEmpty();
+    }
 }
